GuestWifiInfo holds the guest network's remaining time as a fixed number of seconds, with no record of when that number was true. Once the object has been held for a while or passed to another screen, the figure is out of date and nothing on the object reveals it. Make the object able to say, at any moment, how many seconds are left, whether a reported time has since run out, and how long until the figure next changes. Passing it between components must not restart the count. The value as last set must stay readable exactly as today.

The remaining time lives in one int, remainSec, which starts at -1. The setter stores whatever it receives and the getter returns it unchanged. A number of seconds left only means something together with the moment it was measured, and that moment is not kept anywhere in the class, so the object cannot tell a fresh figure from one that is several minutes old.

This matters because the class is made to travel. It is a Parcelable, and the parcel carries remainSec as a plain int. I know that the service code fills it from a parsed response, and that a guest Wi-Fi screen chooses its countdown text depending on whether the network is enabled. Between those two points any amount of time can pass, and a screen that wants a correct countdown has to do its own bookkeeping from a starting point it can only guess.

Take 90 seconds set when the time since boot is 500000 ms, with the object read from a parcel at 530000 ms. Today the receiver gets 90 from getRemainSec, although 60 seconds are left. Asked again at 590000 ms it still gets 90, although the time is over.

The cause is the missing moment, so I store it. setRemainSec also records SystemClock.elapsedRealtime() in a new field, remainSecMark. I choose that clock over System.currentTimeMillis because a user or the network can shift wall time, which would make a countdown jump. I choose it over uptimeMillis because that one stops during deep sleep, while the guest network's time keeps running. It also counts from boot for the whole device, so a mark taken in one process is valid in another.

The live figure gets its own method, getCurrentRemainSec, rather than a new meaning for getRemainSec. Having the existing getter count down is tempting, since every screen would benefit at once, but code that compares or sends back the value it was given would then see it move between two calls. So getRemainSec keeps returning the value as set, and its comment now points to the moving one.

The arithmetic takes the whole seconds that have passed and subtracts them, stopping at zero. With 90 set at 500000, a call at 500400 gives 90, a call at 530000 gives 60, a call at 589999 gives 1 and a call at 590000 gives 0. Dividing the passed time downwards means a started second still counts as one left, so zero appears only when the full period is over and never a fraction early.

Zero and negative values need care. The default -1 means nothing has been set, and counting down from it would be nonsense. A reported zero is ambiguous: it may mean the time is over, or it may belong to a network without a limit, since a zero duration does not appear to be rejected by the settings code. I therefore return any value of zero or below as it was set, and isRemainTimeUsedUp is true only when a positive figure has been counted down to zero. That claims exactly what the object can know.

A screen that shows the figure also needs to know when to look again. Posting a refresh every 1000 ms drifts, and sooner or later it skips a number. getMillisToNextRemainSec gives the distance to the next change: at 500400 in the example that is 600 ms, and at 589999 it is 1 ms. With nothing left to count it returns NO_COUNTDOWN, which is -1, because a zero delay could send a careless caller into a tight loop. The method reads the clock once, so its check and its result describe the same instant.

The parcel is where this could quietly go wrong. CREATOR fills the object through the setters today, and setRemainSec now has a side effect. Read that way, the object in the example would be marked at 530000 and report 90 again, so every hand-over would restart the count. The mark has to travel, and the read must not pass through that setter.

I could keep the setters and overwrite the mark afterwards, but that depends on the order of two statements and is easy to break. I prefer a private constructor taking the Parcel that assigns fields directly, placed just above describeContents and writeToParcel. The two halves of a positional layout then stand close to each other, which helps anyone changing them together. Since declaring any constructor removes the implicit one, the public constructor without arguments has to be written out, because guest Wi-Fi code creates empty objects with it.

The layout grows from thirteen values to fourteen, with the mark as a long straight after remainSec on both sides. The other values keep their types, relative order and decoding, including the != 0 test for enabled and the tagged reads for the two enum types. A parcel is a transport form and not a storage format, so I see no compatibility concern as long as writer and reader come from the same build, which is probably always so here. The comments that name CREATOR as the reader, and the file header with its count, have to follow.

One odd case is a mark that lies ahead of the clock, which could only happen if an object somehow outlived a reboot. The passed time would then be negative and the figure would climb above the value that was set. I treat negative passed time as zero, so the worst outcome is a figure that stands still. A very large remainSec is safe too, because the multiplication into milliseconds is done in long.

Two limits belong in the comments or in review. The count does not look at enabled, since whether the gateway pauses the time of a switched-off network is not something this class can tell. And code that copies an object field by field should pass on the current figure, because handing getRemainSec to another object's setter starts the old number afresh. It should also be checked whether anything serialises this class by its getters, as the new ones would then appear in that output.

Tests should control the clock, for instance through Robolectric, since setRemainSec now calls into the platform and a plain JVM test may need a stub for it. They should pin down the figures above at 500400, 530000, 589999 and 590000, a round trip through a parcel with the clock advanced in between, and the -1 and 0 cases, where the value comes back unchanged and isRemainTimeUsedUp stays false. The round trip should also compare the fields that follow the remaining time, because a mismatch in the new long would show up there first.

@@ -1,42 +1,26 @@
 /*
  * Describes a guest Wi-Fi network: SSID and password, 2.4G and 5G SSID indexes, encryption, radio
  * type, time and connection limits, and several on/off and capability flags. It moves between
- * components as a Parcelable whose layout is positional. writeToParcel writes thirteen values and
- * CREATOR reads them back through the setters in the identical order, so adding, removing or
- * reordering a field means editing both places together. Booleans travel as single bytes holding 0
- * or 1, and the two enum-typed values travel as tagged values that also carry null.
+ * components as a Parcelable whose layout is positional. writeToParcel writes fourteen values and
+ * the Parcel constructor reads them back into the fields in the identical order, so adding,
+ * removing or reordering a field means editing both places together. Booleans travel as single
+ * bytes holding 0 or 1, and the two enum-typed values travel as tagged values that also carry null.
+ *
+ * The remaining time is kept together with the moment it was set, so the object can tell how many
+ * seconds are left at any later moment. That moment travels in the Parcel as well, which keeps the
+ * count running correctly while the object is handed from one component to another.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class GuestWifiInfo implements Parcelable {
     public static final Creator<GuestWifiInfo> CREATOR = new Creator<GuestWifiInfo>() {
         @Override
         public GuestWifiInfo createFromParcel(Parcel in) {
-            GuestWifiInfo guestWifiInfo = new GuestWifiInfo();
-            guestWifiInfo.setSsid(in.readString());
-            guestWifiInfo.setPassword(in.readString());
-            guestWifiInfo.setDuration(in.readInt());
-            // This flag is decoded with != 0 while the others use == 1; since writeToParcel only
-            // writes 0 or 1, both tests give the same result.
-            guestWifiInfo.setEnabled(in.readByte() != 0);
-            guestWifiInfo.setRemaining(in.readInt());
-            guestWifiInfo.setSsidIndex(in.readInt());
-            // encrypt is read with readValue to match writeValue, so a null EncryptMode is
-            // preserved.
-            guestWifiInfo.setEncrypt((EncryptMode) in.readValue(EncryptMode.class.getClassLoader()));
-            guestWifiInfo.setServiceEnable(in.readByte() == 1);
-            // A new instance starts with remainSec -1, but here it is replaced by whatever int was
-            // written, so the -1 default only matters for objects not created from a Parcel.
-            guestWifiInfo.setRemainSec(in.readInt());
-            guestWifiInfo.setSsidIndex5G(in.readInt());
-            // RadioType likewise uses a tagged value so null survives.
-            guestWifiInfo.setRadioType((RadioType) in.readValue(RadioType.class.getClassLoader()));
-            guestWifiInfo.setRaidoTypeEnable(in.readByte() == 1);
-            guestWifiInfo.setSupportDelGuestWiFi(in.readByte() == 1);
-            return guestWifiInfo;
+            return new GuestWifiInfo(in);
         }
 
         @Override public GuestWifiInfo[] newArray(int size) {
@@ -44,6 +28,18 @@
         }
     };
     /**
+     * Value of the remaining time as long as none has been set
+     */
+    public static final int REMAIN_SEC_UNKNOWN = -1;
+
+    /**
+     * Returned by {@link #getMillisToNextRemainSec()} when there is nothing left to count down
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * SSID
      */
     private String ssid;
@@ -85,7 +81,12 @@
     /**
      * 剩余时间
      */
-    private int remainSec = -1;
+    private int remainSec = REMAIN_SEC_UNKNOWN;
+
+    /**
+     * 设置剩余时间时的开机时长，单位毫秒
+     */
+    private long remainSecMark;
 
     /**
      * 索引5G
@@ -106,6 +107,33 @@
      * 是否支持删除访客网络
      */
     private boolean supportDelGuestWiFi;
+
+    public GuestWifiInfo() {
+        // All fields keep their defaults; callers fill them through the setters.
+    }
+
+    private GuestWifiInfo(Parcel in) {
+        ssid = in.readString();
+        password = in.readString();
+        duration = in.readInt();
+        // This flag is decoded with != 0 while the others use == 1; since writeToParcel only
+        // writes 0 or 1, both tests give the same result.
+        enabled = in.readByte() != 0;
+        remaining = in.readInt();
+        ssidIndex = in.readInt();
+        // encrypt is read with readValue to match writeValue, so a null EncryptMode is preserved.
+        encrypt = (EncryptMode) in.readValue(EncryptMode.class.getClassLoader());
+        serviceEnable = in.readByte() == 1;
+        // Both parts of the remaining time are taken as written. Going through setRemainSec would
+        // restart the count at the moment of reading.
+        remainSec = in.readInt();
+        remainSecMark = in.readLong();
+        ssidIndex5G = in.readInt();
+        // RadioType likewise uses a tagged value so null survives.
+        radioType = (RadioType) in.readValue(RadioType.class.getClassLoader());
+        raidoTypeEnable = in.readByte() == 1;
+        supportDelGuestWiFi = in.readByte() == 1;
+    }
 
     @Override
     public int describeContents() {
@@ -114,19 +142,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the layout CREATOR relies on; for example, swapping duration and
-        // remaining would make each read back as the other without any error, since both are ints.
+        // Field order here is the layout the Parcel constructor relies on; for example, swapping
+        // duration and remaining would make each read back as the other without any error, since
+        // both are ints.
         dest.writeString(ssid);
         dest.writeString(password);
         dest.writeInt(duration);
-        // The ternary fixes each boolean to exactly 0 or 1, which is what the == 1 checks in
-        // CREATOR expect.
+        // The ternary fixes each boolean to exactly 0 or 1, which is what the == 1 checks in the
+        // Parcel constructor expect.
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeInt(remaining);
         dest.writeInt(ssidIndex);
         dest.writeValue(encrypt);
         dest.writeByte((byte) (serviceEnable ? 1 : 0));
         dest.writeInt(remainSec);
+        // The mark counts from boot for the whole device, so it is valid in another process too.
+        dest.writeLong(remainSecMark);
         dest.writeInt(ssidIndex5G);
         dest.writeValue(radioType);
         dest.writeByte((byte) (raidoTypeEnable ? 1 : 0));
@@ -197,12 +228,69 @@
         this.serviceEnable = serviceEnable;
     }
 
+    /**
+     * Returns the remaining time as it was last set. This value does not move on its own; use
+     * {@link #getCurrentRemainSec()} for the seconds that are left now.
+     *
+     * @return the seconds last set, or {@link #REMAIN_SEC_UNKNOWN} if none were set
+     */
     public int getRemainSec() {
         return remainSec;
     }
 
+    /**
+     * Sets the remaining time and counts it down from this moment on.
+     *
+     * @param remainSec the seconds left at the moment of the call
+     */
     public void setRemainSec(int remainSec) {
         this.remainSec = remainSec;
+        this.remainSecMark = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the seconds left at the moment of the call. A started second counts as a whole one,
+     * so 0 is reached only when the full time has passed. The count runs whether or not the
+     * network is enabled.
+     *
+     * @return the seconds left; a value of zero or below is returned as it was set
+     */
+    public int getCurrentRemainSec() {
+        if (remainSec <= 0) {
+            return remainSec;
+        }
+        long passedSec = getMillisSinceMark() / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, remainSec - passedSec);
+    }
+
+    /**
+     * Tells whether the remaining time has run out since it was set. A time that was already zero
+     * when it was set does not count, because it may also stand for a network without a limit.
+     *
+     * @return true if a positive remaining time has been counted down to zero
+     */
+    public boolean isRemainTimeUsedUp() {
+        return remainSec > 0 && getCurrentRemainSec() == 0;
+    }
+
+    /**
+     * Returns how long it takes until {@link #getCurrentRemainSec()} gives its next value, so that
+     * a screen can refresh exactly then.
+     *
+     * @return the delay in milliseconds, or {@link #NO_COUNTDOWN} if nothing is left to count down
+     */
+    public long getMillisToNextRemainSec() {
+        long passedMillis = getMillisSinceMark();
+        // Also true for every remaining time of zero or below, as passedMillis is never negative.
+        if (passedMillis >= remainSec * MILLIS_PER_SECOND) {
+            return NO_COUNTDOWN;
+        }
+        return MILLIS_PER_SECOND - passedMillis % MILLIS_PER_SECOND;
+    }
+
+    private long getMillisSinceMark() {
+        // A mark ahead of the clock must not make the remaining time grow.
+        return Math.max(0L, SystemClock.elapsedRealtime() - remainSecMark);
     }
 
     public int getSsidIndex5G() {
